The HR organization service's tree lookup ignores both its arguments: asking for the children of a branch, or for a whole subtree, returns every organization in the list. Anything that builds an org tree level by level gets the full list at every level, and there is no way to ask for one branch only. The lookup should honour the parent id: return only the direct children of that node, or all of its descendants when recursion is requested. A null parent id should still return everything, as it does now.

Right now `listNode(boolean isRecursive, String orgId)` just returns `getList()`, and its comment admits that both arguments are ignored. `getList()` builds a fresh list of nineteen `HrOrg` objects from a `Stream.of(...)` of constructor calls, each taking an id, a name, a parent id, a path and an order. The parent relation is in the data, but nothing in the service ever looks at it, so a tree lookup for any node gets the whole list.

The obvious way to filter is to read the parent id back off each `HrOrg`. The only accessor the service uses today is `getId()`, and I would rather not build on accessors this class has never called. The service owns the data, though, so I can keep it in a form I can read. I turn the nineteen constructor calls into a private static table of rows (id, name, parent id, path, order). A small private helper turns one row into an `HrOrg`, and `getList()` maps every row through that helper. The values stay exactly as they are today, including each order number and each path string, so `getList()` and `listHrOrg` return the same objects in the same order.

Ordering the table helps the recursive case. The rows list the root first, then the three branches, then their departments, so every parent comes before its children. One pass in row order is then enough to collect a subtree. I start with a set holding only the requested `orgId`. When a row's parent id is in the set, the row joins the result, and in recursive mode its own id also joins the set, so its children match later in the same pass. In non-recursive mode the set never grows, so only direct children match. That keeps one loop for both cases and needs only `HashSet` and `Set`, which are already imported. The result follows table order, just as `listHrOrg` follows list order.

I also considered building a parent-to-children map and walking it, either recursively or with a queue. That is more general, but the single pass is shorter and exact as long as parents come first. I say so in the comment on the table, so that anyone adding rows knows the rule. If a child ever came before its parent, the recursive pass would silently miss it. A test that checks the subtree of the root should catch that.

Null `orgId` keeps today's behaviour and returns the whole list, so a caller that uses null for "everything" sees no difference. A non-null id that matches nothing, such as "99", gives an empty list rather than the whole list. The requested node itself is never in the result, only what lies below it. The root row's parent id is "-1". So `listNode(false, "-1")` returns only the root "1", and `listNode(true, "-1")` returns all nineteen organizations in the current order.

Some concrete values. Today `listNode(false, "2")` returns all nineteen entries, from "1" to "45". Afterwards it returns "21", "22", "23", "24" and "25", the five departments whose parent id is "2". Today `listNode(true, "1")` also returns all nineteen. Afterwards the pass first adds "2", "3" and "4", since their parent "1" is in the set, and puts them into the set. All fifteen department rows then match too, for eighteen entries. The root "1" is left out because it is the node asked about. `listNode(false, "21")` becomes empty because no row has "21" as parent.

The departments under "3" and "4" carry paths that start with "1/2/" although their parent ids are "3" and "4". This is one more reason to walk the parent ids rather than match on path prefixes, which would put those departments under the wrong branch. Fixing the path strings is a separate change, so the table copies them exactly as they are.

Besides `listNode` and `getList`, the header comment at the top of the class needs rewording. It says the tree lookup returns everything, which will no longer be true. The comment on `listNode` is replaced with one that describes the null case, the direct-children case, the recursive case and the exclusion of the node itself. The comment above `getList()` still holds, because each call still builds a new list of new objects. The same goes for the ordering comment in `listHrOrg`, whose code is unchanged.

A test should pin down that `listNode(false, "2")` gives exactly ids 21 to 25 in that order, and that `listNode(true, "1")` gives eighteen entries without "1". Further checks are that `listNode(true, "-1")` equals `getList()` by id, that `listNode(false, "99")` is empty, and that `listNode(true, null)` and `listNode(false, null)` still return all nineteen. A check that `listHrOrg(new String[]{"22", "2", "99"})` still returns "2" and then "22" shows the id lookup is unaffected by the move to a table.

@@ -1,6 +1,7 @@
 /*
- * Serves HR organizations from a fixed in-memory list rebuilt on each call. The tree lookup
- * returns all of it, and the id lookup filters it against a set of requested ids.
+ * Serves HR organizations from a fixed in-memory table turned into a new list on each call. The
+ * tree lookup returns the direct children or the whole subtree of a given node, and the id lookup
+ * filters the list against a set of requested ids.
  */
 package com.belvefen.pd.dj.common.module.orgaffiliate.partyhr.impl;
 
@@ -21,11 +22,55 @@
 @Service
 public class HrOrgServiceImpl extends DefaultService implements HrOrgService {
     /**
-     * Both arguments are ignored, so the whole list comes back for any parent and recursion flag.
+     * Raw organization rows: id, name, parent id, path and order. Parents must come before their
+     * children, so that one pass in row order can collect a whole subtree.
+     */
+    private static final Object[][] ORG_ROWS = {
+            {"1", "xx集团", "-1", "1/", 1},
+            {"2", "河北分公司", "1", "1/2/", 1},
+            {"3", "河南分公司", "1", "1/3/", 2},
+            {"4", "北京分公司", "1", "1/4/", 3},
+            {"21", "河北分公司-行政", "2", "1/2/21/", 1},
+            {"22", "河北分公司-财务", "2", "1/2/22/", 2},
+            {"23", "河北分公司-技术", "2", "1/2/23/", 3},
+            {"24", "河北分公司-运营", "2", "1/2/24/", 4},
+            {"25", "河北分公司-售后", "2", "1/2/25/", 5},
+            {"31", "河南分公司-行政", "3", "1/2/31/", 1},
+            {"32", "河南分公司-财务", "3", "1/2/32/", 2},
+            {"33", "河南分公司-技术", "3", "1/2/33/", 3},
+            {"34", "河南分公司-运营", "3", "1/2/34/", 4},
+            {"35", "河南分公司-售后", "3", "1/2/35/", 5},
+            {"41", "北京分公司-行政", "4", "1/2/41/", 1},
+            {"42", "北京分公司-财务", "4", "1/2/42/", 2},
+            {"43", "北京分公司-技术", "4", "1/2/43/", 3},
+            {"44", "北京分公司-运营", "4", "1/2/44/", 4},
+            {"45", "北京分公司-售后", "4", "1/2/45/", 5}
+    };
+
+    /**
+     * With a null orgId the whole list comes back. Otherwise only the direct children of orgId come
+     * back, or all of its descendants when isRecursive is true, in list order. The node itself is
+     * not included, and an unknown id gives an empty list.
      */
     @Override
     public List<HrOrg> listNode(boolean isRecursive, String orgId) {
-        return getList();
+        if (orgId == null) {
+            return getList();
+        }
+        // Rows list parents before children, so in recursive mode a parent id is already in the set
+        // when its children are checked.
+        Set<String> parentIdSet = new HashSet<>();
+        parentIdSet.add(orgId);
+        List<HrOrg> result = new ArrayList<>();
+        for (Object[] row : ORG_ROWS) {
+            if (parentIdSet.contains((String) row[2])) {
+                result.add(toHrOrg(row));
+                if (isRecursive) {
+                    parentIdSet.add((String) row[0]);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -50,28 +95,14 @@
      * calls.
      */
     private List<HrOrg> getList() {
-        List<HrOrg> list = Stream.of(
-                new HrOrg("1", "xx集团", "-1", "1/",1)
-                , new HrOrg("2", "河北分公司", "1", "1/2/",1)
-                , new HrOrg("3", "河南分公司", "1", "1/3/",2)
-                , new HrOrg("4", "北京分公司", "1", "1/4/",3)
-                , new HrOrg("21", "河北分公司-行政", "2", "1/2/21/",1)
-                , new HrOrg("22", "河北分公司-财务", "2", "1/2/22/",2)
-                , new HrOrg("23", "河北分公司-技术", "2", "1/2/23/",3)
-                , new HrOrg("24", "河北分公司-运营", "2", "1/2/24/",4)
-                , new HrOrg("25", "河北分公司-售后", "2", "1/2/25/",5)
-                , new HrOrg("31", "河南分公司-行政", "3", "1/2/31/",1)
-                , new HrOrg("32", "河南分公司-财务", "3", "1/2/32/",2)
-                , new HrOrg("33", "河南分公司-技术", "3", "1/2/33/",3)
-                , new HrOrg("34", "河南分公司-运营", "3", "1/2/34/",4)
-                , new HrOrg("35", "河南分公司-售后", "3", "1/2/35/",5)
-                , new HrOrg("41", "北京分公司-行政", "4", "1/2/41/",1)
-                , new HrOrg("42", "北京分公司-财务", "4", "1/2/42/",2)
-                , new HrOrg("43", "北京分公司-技术", "4", "1/2/43/",3)
-                , new HrOrg("44", "北京分公司-运营", "4", "1/2/44/",4)
-                , new HrOrg("45", "北京分公司-售后", "4", "1/2/45/",5)
-        ).collect(Collectors.toList());
+        List<HrOrg> list = Stream.of(ORG_ROWS)
+                .map(this::toHrOrg)
+                .collect(Collectors.toList());
         return list;
     }
 
+    private HrOrg toHrOrg(Object[] row) {
+        return new HrOrg((String) row[0], (String) row[1], (String) row[2], (String) row[3], (Integer) row[4]);
+    }
+
 }
